StateRoundImageSpan's builders quietly adjust bad input. A maxCount outside 1..6 silently becomes six items, and mask bits beyond the item count are simply dropped. A caller passing the wrong count or mask gets a wrong state row with no hint why. Emit a warning when either happens.

Both buildState and buildStateRoundSmall start with the same clamp. When maxCount is 0 or less, or above MAX_BIT_COUNT, they use MAX_BIT_COUNT. Then they shift the mask right once per item. Nothing reports either adjustment. A count of 9 turns into six circles, and a mask whose set bits lie above limitCount is never looked at. The strip on screen just has the wrong number of items or misses an "on" state, and nothing points back to the call. The callers build these strips for switch panels and control boxes. There a mismatch between the device's channel count and the mask is the likely mistake, so a log line at build time is the cheapest way to spot it.

The clamp is written twice, so I move it into one private static helper. It returns the clamped count and writes the warnings. Both builders call it, so the two code paths cannot drift apart and the check is written once. I use android.util.Log.w with a class TAG, since the class already depends on the Android platform. I log at build time rather than in draw, because draw runs on every frame and only sees single characters, not the original arguments.

The helper warns when the clamped count differs from maxCount. It also warns when mask >>> limitCount is non-zero. The unsigned shift makes a negative mask trigger the warning too, and limitCount is always between 1 and 6, so the shift is well defined. The return value is exactly what the old expression produced, so spans, drawables and text stay the same. Only the logging is new. A test should check that the returned count matches the old clamp for 0, 3, 6 and 9. It should also check that no warning appears for in-range arguments such as maxCount 4 with mask 0b1101.

Example: maxCount 9 with mask 13 gives "1 2 3 4 5 6" today and afterwards, but now also logs that 9 is out of range and 6 is used. maxCount 3 with mask 13 (0b1101) draws items 1 and 3 as main and item 2 as gray in both cases. Now a warning also says the mask has bits beyond 3 items, because bit 3, for item 4, is ignored.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.galmevo.base.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -36,15 +37,30 @@
         setTextSize(R.dimen.bsvw_font_big);
     }
 
+    private static final String TAG = "StateRoundImageSpan";
+
+    /**
+     * Clamps maxCount and warns when the arguments do not fit. Out-of-range counts fall back to
+     * MAX_BIT_COUNT, e.g. maxCount 0 or 9 both give six items; mask bits beyond the count are ignored.
+     */
+    private static int clampCount(final int maxCount, int mask) {
+        final int limitCount = (maxCount <= 0 || maxCount > MAX_BIT_COUNT) ? MAX_BIT_COUNT : maxCount;
+        if(limitCount != maxCount) {
+            Log.w(TAG, "maxCount " + maxCount + " out of range [1, " + MAX_BIT_COUNT + "], using " + limitCount);
+        }
+        if((mask >>> limitCount) != 0) {
+            Log.w(TAG, "mask 0x" + Integer.toHexString(mask) + " has bits beyond " + limitCount + " items, they are ignored");
+        }
+        return limitCount;
+    }
+
     /**
      * Appends digits "1".."limitCount" with one space between them, each char carrying its own
      * span. For limitCount 3 the text is "1 2 3" and has five spans.
      */
     private static SpannableStringBuilder buildState(Context ctx, @DimenRes int textSizeRes, final int maxCount, int mask, boolean isRound) {
         SpannableStringBuilder stateBuilder = new SpannableStringBuilder();
-        // Out-of-range counts fall back to MAX_BIT_COUNT, e.g. maxCount 0 or 9 both give six
-        // items.
-        final int limitCount = (maxCount <= 0 || maxCount > MAX_BIT_COUNT) ? MAX_BIT_COUNT : maxCount;
+        final int limitCount = clampCount(maxCount, mask);
         int finalMask = mask;
         int index = 0;
         for(int i = 1; i <= limitCount; ++i) {
@@ -109,7 +125,7 @@
     public static SpannableStringBuilder buildStateRoundSmall(Context ctx, @DimenRes int textSize, final int maxCount, int mask) {
         SpannableStringBuilder stateBuilder = new SpannableStringBuilder();
         // Same clamp and bit order as buildState; only the drawables differ.
-        final int limitCount = (maxCount <= 0 || maxCount > MAX_BIT_COUNT) ? MAX_BIT_COUNT : maxCount;
+        final int limitCount = clampCount(maxCount, mask);
         int finalMask = mask;
         int index = 0;
         for(int i = 1; i <= limitCount; ++i) {
